The profile tests only check the registration flag for a new user (0), so a registered user's flag could be sent wrongly without any test noticing. The server-error test also never checks that a request went out with the saved user id. Both gaps should be covered.

The first test saves is_registered as "0" and then compares the whole request body, which ends in "&is_registered=0". That pins the new-user case only. A user who is already registered saves "1", and nothing checks that this value reaches the server after the user id. If the form hard-coded 0, or dropped the flag once a user is registered, the existing test would still pass. The server-error test waits for the "Unknown user_id" snackbar and checks that no screen opens. It never looks at the request log, so it does not show that the form really sent user_id=0 rather than failing before sending.

I want a separate test for the registered case rather than a loop inside the first test. The first test goes on to reopen the profile from the main screen, and repeating that adds nothing. The new test mirrors the setup of the first one: signed-in user, saved mobile number, is_registered "1", a name extra of "Ravi" and an email. It then waits for a started activity, the same signal the drawer test uses. I check only the tail of the body with endsWith, because the first test already pins the whole field order. With a signed-in user whose id is, say, 42, today's code gives no assertion for this case. The new check expects the body to end in "&user_id=42&is_registered=1".

For the server-error case I add one assertion after the snackbar appears. The request must contain "&user_id=0&". The trailing ampersand is needed because is_registered follows user_id in the body, and without it a stored id like 05 would also match. It is probably safe to read the log at that point, because the snackbar is shown only after the response arrives, so the request is already logged.

No existing check is loosened. Each new assertion passes lastUpdate() as its message, so a failure prints the body that was actually sent. The comment in the new test states what it expects and nothing more.

@@ -71,6 +71,20 @@
         assertEquals("Transport", text(reopened, R.id.businessTypeET));
         assertEquals("12 MG Road, Pune", text(reopened, R.id.addressET));
         assertEquals("9822233344", text(reopened, R.id.alternateMobileNumberET));
+    }
+
+    @Test
+    public void registeredUsersFlagIsSentAsSaved() throws Exception {
+        String userId = signedInUser();
+        // A user already registered keeps flag 1, sent after the user id like the new user's 0.
+        Config.saveSharedPreferences(app, "mobileNumber", "9811122233");
+        Config.saveSharedPreferences(app, "is_registered", "1");
+        ProfileActivity profile = start(ProfileActivity.class, new Intent(app, ProfileActivity.class).putExtra("name", "Ravi"));
+        type(profile, R.id.emailAddressET, "ravi@fleet.in");
+        profile.findViewById(R.id.submitDetails).performClick();
+
+        waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        assertTrue(lastUpdate(), lastUpdate().endsWith("&user_id=" + userId + "&is_registered=1"));
     }
 
     @Test
@@ -152,6 +166,8 @@
         type(profile, R.id.emailAddressET, "ravi@fleet.in");
         profile.findViewById(R.id.submitDetails).performClick();
         waitFor(() -> "Unknown user_id".equals(snackbar(profile)));
+        // The request still went out, carrying the saved user id.
+        assertTrue(lastUpdate(), lastUpdate().contains("&user_id=0&"));
         assertNull(next());
     }
 }
